The supermarket order detail page does not refresh cleanly when an order is bound a second time. Rows revealed for an earlier state stay on screen: a paid order can still show its submit button, and a refunded one can keep the paid-amount row. The spacing between goods also grows with every refresh. Whatever was displayed before, the page should show only the rows that belong to the order just loaded, with constant goods spacing. An unrecognised status should show none of the status-dependent rows; its status texts can stay as they are. Otherwise customers may see contradictory payment information.

The root of this is that bindOrderDetail treats the screen as if it were always fresh. Its own comment says that rows are only ever switched to VISIBLE and never hidden again. That works for exactly one binding. The method takes a bean and writes it into views that outlive the call, so the second bean lands on top of whatever the first one revealed. I expect it to run once for each detail bean the view model delivers, so a reload or a redelivery is enough to reach this.

The clearest case is a pending order that becomes a completed one. Take totalPrice 1500, actualIntegral 300 and orderStatus 0. The present lines make tvSubmitOrder visible and attach its listener. When the same order arrives with orderStatus 1, the completed branch reveals llIntegral, viewLine, llActualPrice, llPayType and llPayTime, but nothing in it touches tvSubmitOrder. The page then says 已完成 and still offers a button that opens SuperMarketFragment with the same order number.

The step from completed to refunded goes wrong in a similar way. With orderStatus 1 the page shows llActualPrice holding 1500 minus 300, so 1200 before formatting. With orderStatus 2 the refund branch reveals llTotalPrice, which holds that same difference with the ¥ prefix, and leaves llActualPrice alone. The customer sees one amount twice, in two rows that are meant to be alternatives.

The points rows have a narrower form of the same fault. llIntegral is revealed when actualIntegral is not 0L, and the false case does nothing at all. If one bean carries 300 and the next carries 0, the row stays visible with the old text. llReturnIntegral behaves the same way with refundIntegral. So fixing only the transitions between statuses would not be enough; these two conditions need a hiding side as well.

The goods list accumulates state too. Each binding calls addItemDecoration with a new SpaceItemDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. One binding contributes the 12dp and 16dp values once; after two bindings they count twice, after three they count three times. The layout manager is replaced each time as well, which is harmless to the eye but equally needless. The adapter is different: assigning a new one really does replace the old one.

For the rows, I want one place that decides visibility for every status-dependent view, in both directions. A small function called at the top of bindOrderDetail can derive pending, completed and refunded from orderStatus and then set each row to VISIBLE or GONE. After it runs, what is on screen depends on the current bean alone. For the pending to completed example, tvSubmitOrder gets GONE because pending is false, and the five rows of the completed state get VISIBLE.

I considered adding the missing GONE assignments inside each branch of the when. That would work, but every branch would have to know the rows of all the others, and a status outside 0 to 3 would still match nothing and keep old rows. Hiding everything first and letting the branches reveal rows as they do now is closer, and it would be correct. I still prefer the single function, because each row then has one line stating when it appears, instead of a reset list and a set of reveals that must be kept in step.

With visibility settled there, the branches only need to fill in texts. That lets me set tvIntegral without the surrounding check on actualIntegral, and the same goes for tvReturnIntegral. When the value is 0 the text is written into a row that is hidden, so nobody sees it. Keeping the checks would mean the same condition living in two places. The completed branch can already pass a difference of 0 to fenOrYuan when points cover the whole price, so a zero there is not a new kind of input.

I choose GONE over INVISIBLE because these are rows in what looks like a vertical form, and an INVISIBLE row would leave a gap. It is probably also how the layout starts them, since the code bothers to reveal them one by one. That is worth checking in the layout: if some row began as INVISIBLE, the first display would close up by that row's height. If any of them started visible, it would now be hidden whenever it does not belong, which is the wanted result anyway.

An unknown status deserves a deliberate answer. Suppose a completed order is on screen and the next bean has orderStatus 4. Today the completed rows all stay. With the new function pending, completed and refunded are all false, so every status-dependent row is hidden. tvOrderStatus, tvOrderTip and tvPrice are still left as they were, because I have no wording for a state the code does not define, and inventing one belongs to a separate decision. The comment at the top of bindOrderDetail has to say this, as its present text becomes false.

For the list, the layout manager and the spacing are properties of the view and not of the order, so they belong in initView, next to the click listener registration. The binding is already used there, so the RecyclerView is available at that point. If the view is created again, initView should run against a new RecyclerView and give it its own single decoration. bindOrderDetail then only assigns the new adapter and notifies it. Assigning an adapter after the layout manager is the usual order for RecyclerView, so the reversed sequence does no harm.

The alternative of removing old decorations before adding a new one would also stop the growth, but it would keep doing setup work on each refresh only to undo it. A flag remembering that the spacing has been added would be worse, because it could outlive the view it describes and leave a recreated list without spacing. Doing it once in initView needs neither.

Nothing changes for the code that opens this page. The order list refers to this fragment's class, and the payment success page starts it with a bundle; neither depends on how rows are toggled. For a single binding with a status from 0 to 3 the revealed rows are the same as now: a pending order gets the submit button, a completed one gets the paid amount, a refunded one gets the total, refund and refund time rows. The amounts, labels and date pattern also keep their present expressions.

A test should bind twice, since one binding hides the fault. I would pin pending then completed and expect tvSubmitOrder to be GONE and llActualPrice VISIBLE, then completed then refunded and expect llActualPrice GONE with llTotalPrice VISIBLE. A pair with actualIntegral 300 and then 0 should end with llIntegral GONE, and the same should hold for refundIntegral on a refunded order. Status 4 after status 1 should leave none of these rows visible. Finally, after two bindings itemDecorationCount on the RecyclerView should be 1, where the present lines give 2.

@@ -62,6 +62,21 @@
 
         setOnClickListener(binding.tvOrderCopy)
 
+        // Set up once per view. Item decorations add up, so they must not be attached again each
+        // time an order is bound.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(
+                SpaceItemDecoration(
+                        0,
+                        ViewUtils.dp2px(12f),
+                        0,
+                        ViewUtils.dp2px(16f),
+                        0,
+                        0,
+                        0
+                )
+        )
+
     }
 
     override fun observe() {
@@ -86,8 +101,11 @@
      * 绑定订单详情
      */
     private fun bindOrderDetail(orderDetailBean: SupermarketOrderDetailBean) {
-        // Rows are only ever switched to VISIBLE here, never hidden again. A status outside 0 to 3
-        // matches no branch and leaves the status views as they were.
+        // Row visibility is decided here for every status, and the branches below only fill in
+        // texts. A status outside 0 to 3 hides all status rows, matches no branch and leaves the
+        // status texts as they were.
+        bindRowVisibility(orderDetailBean)
+
         binding.tvStoreName.text = orderDetailBean.storeName
         binding.tvOrderSn.text = orderDetailBean.orderNo
         binding.tvCreateTime.text = TimeUtils.getTime(orderDetailBean.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
@@ -103,7 +121,6 @@
                 binding.tvOrderTip.text = "请尽快完成支付"
                 binding.tvPrice.setText(String.format(priceFormat, MoneyUtil.fenOrYuan(orderDetailBean.totalPrice)))
 
-                binding.tvSubmitOrder.visibility = View.VISIBLE
                 // Hands the order number and availableMaxPrice as strings to SuperMarketFragment
                 // to continue payment.
                 binding.tvSubmitOrder.setOnClickListener {
@@ -121,22 +138,15 @@
                 binding.tvPrice.setText(String.format(priceFormat, MoneyUtil.fenOrYuan(orderDetailBean.totalPrice)))
                 // The points-deduction row appears only for a nonzero actualIntegral. Its text is
                 // the formatted amount with a leading minus and the ¥ prefix.
-                if (orderDetailBean.actualIntegral != 0L) {
-                    binding.llIntegral.visibility = View.VISIBLE
-                    //使用分
-                    binding.tvIntegral.setText(String.format("-$priceFormat", MoneyUtil.fenOrYuan(orderDetailBean.actualIntegral)))
-                }
-                binding.viewLine.visibility = View.VISIBLE
-                binding.llActualPrice.visibility = View.VISIBLE
+                //使用分
+                binding.tvIntegral.setText(String.format("-$priceFormat", MoneyUtil.fenOrYuan(orderDetailBean.actualIntegral)))
                 // The paid amount is totalPrice minus actualIntegral, before fenOrYuan formatting.
                 // For example, 1500 - 300 gives 1200. Unlike tvPrice, it has no ¥ prefix.
                 binding.tvActualPrice.text = MoneyUtil.fenOrYuan(orderDetailBean.totalPrice - orderDetailBean.actualIntegral).toString()
 
-                binding.llPayType.visibility = View.VISIBLE
                 // Codes 1 to 3 get names from getPayTypeName, and any other code shows the
                 // fallback label.
                 binding.tvPayType.text = getPayTypeName(orderDetailBean.payment)
-                binding.llPayTime.visibility = View.VISIBLE
                 binding.tvPayTime.text = TimeUtils.getTime(orderDetailBean.payTime.toLong(), "yyyy-MM-dd HH:mm:ss")
             }
             //已退款
@@ -144,31 +154,19 @@
                 binding.tvOrderStatus.text = "已退款"
                 binding.tvOrderTip.text = "您的订单已退款"
                 binding.tvPrice.setText(String.format(priceFormat, MoneyUtil.fenOrYuan(orderDetailBean.totalPrice)))
-                if (orderDetailBean.actualIntegral != 0L){
-                    binding.llIntegral.visibility = View.VISIBLE
-                    //使用分
-                    binding.tvIntegral.setText(String.format("-$priceFormat", MoneyUtil.fenOrYuan(orderDetailBean.actualIntegral)))
-                }
-                binding.viewLine.visibility = View.VISIBLE
-                binding.llTotalPrice.visibility = View.VISIBLE
+                //使用分
+                binding.tvIntegral.setText(String.format("-$priceFormat", MoneyUtil.fenOrYuan(orderDetailBean.actualIntegral)))
                 // A refunded order shows the same total minus points in tvTotalPrice, with the ¥
                 // prefix, instead of tvActualPrice.
                 binding.tvTotalPrice.setText(String.format(priceFormat, MoneyUtil.fenOrYuan(orderDetailBean.totalPrice - orderDetailBean.actualIntegral)))
 
-                binding.llReturnPirce.visibility = View.VISIBLE
                 // Unlike the prices above, the refund amount has no ¥ prefix.
                 binding.tvReturnPirce.text = MoneyUtil.fenOrYuan(orderDetailBean.refundPrice).toString()
-                // The refunded-points row appears only for a nonzero refundIntegral.
-                if (orderDetailBean.refundIntegral != 0L) {
-                    binding.llReturnIntegral.visibility = View.VISIBLE
-                    // Shown as the raw number, without fenOrYuan or a prefix.
-                    binding.tvReturnIntegral.text =  orderDetailBean.refundIntegral.toString()
-                }
-                binding.llPayType.visibility = View.VISIBLE
+                // The refunded-points row appears only for a nonzero refundIntegral. It shows the
+                // raw number, without fenOrYuan or a prefix.
+                binding.tvReturnIntegral.text = orderDetailBean.refundIntegral.toString()
                 binding.tvPayType.text = getPayTypeName(orderDetailBean.payment)
-                binding.llPayTime.visibility = View.VISIBLE
                 binding.tvPayTime.text = TimeUtils.getTime(orderDetailBean.payTime.toLong(), "yyyy-MM-dd HH:mm:ss")
-                binding.llRefundTime.visibility = View.VISIBLE
                 // Refund time uses the same conversion and pattern as the create and pay times.
                 binding.tvRefundTime.text = TimeUtils.getTime(orderDetailBean.refundTime.toLong(), "yyyy-MM-dd HH:mm:ss")
             }
@@ -181,23 +179,43 @@
         // The list shown is the bean's own products collection, passed as-is to a new adapter.
         goodsAdapter = SuperMarketGoodsAdapter(orderProductsBeans)
         binding.recyclerView.adapter = goodsAdapter
-        binding.recyclerView
-                .layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                        0,
-                        ViewUtils.dp2px(12f),
-                        0,
-                        ViewUtils.dp2px(16f),
-                        0,
-                        0,
-                        0
-                )
-        )
-
-        // Notifies the adapter after the layout manager and spacing are attached.
+        // The layout manager and spacing are already attached in initView.
         goodsAdapter.adaperNotifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the rows that belong to this order and hides all the others, so nothing revealed for
+     * an earlier order state stays on screen.
+     */
+    private fun bindRowVisibility(orderDetailBean: SupermarketOrderDetailBean) {
+        val status = orderDetailBean.orderStatus
+        val pending = status == 0
+        val completed = status == 1
+        val refunded = status == 2 || status == 3
+        val paid = completed || refunded
+
+        //待支付
+        showRow(binding.tvSubmitOrder, pending)
+
+        //已完成和已退款
+        showRow(binding.llIntegral, paid && orderDetailBean.actualIntegral != 0L)
+        showRow(binding.viewLine, paid)
+        showRow(binding.llPayType, paid)
+        showRow(binding.llPayTime, paid)
+
+        //已完成
+        showRow(binding.llActualPrice, completed)
+
+        //已退款
+        showRow(binding.llTotalPrice, refunded)
+        showRow(binding.llReturnPirce, refunded)
+        showRow(binding.llReturnIntegral, refunded && orderDetailBean.refundIntegral != 0L)
+        showRow(binding.llRefundTime, refunded)
+    }
+
+    private fun showRow(row: View, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
